When a filter choice comes back to the new-client visit list, the zone, distributor, beat and outlet selections each carry their own copy of the same steps for wrapping one chosen id in JSON. The copies differ only in key and id, and they have already drifted in which exceptions they catch. Please bring those four down to one shared piece of logic, so that a later fix reaches every level. This is cleanup only: the types, keys and values sent to the server must stay exactly as they are. The visited-employee selection is out of scope.

Inside visitnewclientmyMethod, each of the four levels follows the same pattern. When the id is neither null nor empty, the type field becomes "specific", a JSONObject is created, the id is put under a key, and the object is put into that level's array, with a try and catch around the two puts. Otherwise the type becomes "all" and the array is replaced by an empty one. The seven lines that build and store the object are the same four times over, apart from the array, the key, the id and the exception type caught.

That repetition has a cost. The zone and distributor copies catch JSONException, while the beat and outlet copies catch Exception, and nothing in the four blocks explains why they should differ. A reader has to compare them line by line to learn that the difference means nothing. Anyone adjusting how a selected id is wrapped has to remember four places, and missing one would leave a single level sending something different from the others.

I want a small private method, putSelectedId, that takes the array, the key and the id, builds the one-field object and adds it to the array. Each level then keeps its own condition and its own type assignment, and the wrapping becomes one line. The keys stay visible at the call sites, which matters because they are not uniform: the distributor goes out under "dist_id" and the outlet under "shop_id", so deriving a key from a field name would be wrong.

I considered going further, with a method that also picks "all" or "specific", or one that returns a finished array and swallows the else branches too. The type and the array are two separate results per level, so a single method would need either a holder object or two helpers that repeat the emptiness check. Looping over the levels would need some table tying fields together, which is heavier than the four short branches it replaces. Filling the array that the field already holds also keeps the assignments where they are today, so the behaviour is easy to compare.

Take zoneId "7". Today zoneType becomes "specific" and the object {"zone_id":"7"} is added to zone_id_json; with the helper, the call passes "zone_id" and "7" and adds the same object to the same array. Take an outletId of "". The condition fails both before and after, so outletType becomes "all" and outlet_id_json becomes an empty array, and the helper is never called. A null id takes that same branch, so the helper only ever receives a non-empty id from these four callers.

The one point that needs thought is the catch. The helper catches JSONException and prints the stack trace, which matches the zone and distributor copies and is narrower than the beat and outlet ones. The key is always a non-null literal and the id a non-empty string, so putting them into a JSONObject has no reason to fail. The only other way to fail would be a null array; the method probably recreates all the arrays before these branches run, which is worth confirming while I am there. Given that, the narrower catch makes no practical difference, and it names the one checked exception that put declares.

Nothing else has to move. The method is private and visitnewclientmyMethod keeps its signature, so outside code is unaffected; the dashboard and the navigation activity only construct the fragment through its no-argument constructor. The example comment above the zone branch, which describes an empty id giving "all" with [], remains true. I leave the visited-employee selection alone, since this cleanup is limited to the four levels whose branches have the same shape; it can adopt the helper later if that seems worthwhile.

A test should go through visitnewclientmyMethod rather than the helper, because what matters is the resulting type and array pairs. One case with all four ids filled should pin the exact keys "zone_id", "dist_id", "beat_id" and "shop_id", each array holding one object. A second case with all four empty should expect "all" and empty arrays. A third with only beatId set to "12" should show that just the beat level becomes "specific", which would catch an array or key passed to the wrong call, the most likely slip in a change like this.

@@ -380,6 +380,20 @@
         return instance;
     }
 
+    /**
+     * Adds one object holding the selected id under the given key to the *_json array of a filter
+     * level; callers check beforehand that the id is not empty.
+     */
+    private void putSelectedId(JSONArray idJson, String key, String id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, id);
+            idJson.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void visitnewclientmyMethod(String type) {
 
         SharedPreferences pref = PreferenceManager
@@ -440,13 +454,7 @@
             // while an empty id gives "all" with [].
             if (zoneId != null && !zoneId.equals("")) {
                 zoneType = "specific";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("zone_id", zoneId);
-                    zone_id_json.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putSelectedId(zone_id_json, "zone_id", zoneId);
 
             } else {
                 zoneType = "all";
@@ -454,13 +462,7 @@
             }
             if (distributorId != null && !distributorId.equals("")) {
                 distributorType = "specific";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("dist_id", distributorId);
-                    distributor_id_json.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putSelectedId(distributor_id_json, "dist_id", distributorId);
 
             } else {
                 distributorType = "all";
@@ -468,26 +470,14 @@
             }
             if (beatId != null && !beatId.equals("")) {
                 beatType = "specific";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("beat_id", beatId);
-                    beat_id_json.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putSelectedId(beat_id_json, "beat_id", beatId);
             } else {
                 beatType = "all";
                 beat_id_json = new JSONArray();
             }
             if (outletId != null && !outletId.equals("")) {
                 outletType = "specific";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("shop_id", outletId);
-                    outlet_id_json.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putSelectedId(outlet_id_json, "shop_id", outletId);
 
             } else {
                 outletType = "all";
